A negative number printed with a fixed digit count comes out one digit short. The sign is counted inside the padded width, so with a digit count of 3 the value -7 prints as "-07" instead of "-007". Negative values should show the requested number of digits, with the minus sign in front, in both ASCII and full-width output. Positive values and unpadded output should not change.

Mode 0 builds a format string from the digit count in secondary value 37. A count of 3 gives "%03d" and a count of 0 or less gives "%d". It then formats `state.value` with that string. In Java, the width in "%03d" is the total field width, and a minus sign takes one of those places. So 7 becomes "007", but -7 becomes "-07" and -123 becomes "-123", which has no padding. The comment above the format and the header both treat value 37 as a digit count. For a negative number with fewer digits than the count, the output breaks that promise: it is short by exactly one digit. In full-width mode the short string is then shifted character by character, so the same gap shows up there.

The simplest fix that keeps the format string as it is: format the magnitude of the number, then put a '-' in front when the value is negative. The padding then applies only to the digits. I prefer this to widening the format by one for negative values. That alternative would tie the width to the sign and would still need care when the digit count is zero or less. Formatting the magnitude works the same whether or not padding is requested. With plain "%d", formatting the magnitude and adding '-' gives exactly what formatting the signed value gave before. So the unpadded path does not change.

Integer.MIN_VALUE needs care. Math.abs on an int would return the same negative number, and the result would have a doubled sign. I cast to long before taking the absolute value. -2147483648 then formats as 2147483648 and gets a single '-' in front, which matches the old unpadded output. The sign is added before the full-width loop runs. The loop therefore still turns '-' into U+FF0D and the digits into U+FF10 to U+FF19, as its comment says. Nothing after the formatting reads the numeric value again: the back log, drawText and the position writes to 46 and 47 only see the text. So no other part of the command needs to change.

Examples, with digit count 3: the value -7 currently gives "-07" and afterwards gives "-007". The value 7 gives "007" both times. With digit count 0, -42 gives "-42" both times. With style 1 and digit count 3, -7 currently gives U+FF0D U+FF10 U+FF17 and afterwards gives U+FF0D U+FF10 U+FF10 U+FF17. I also update the header and the inline comment so they describe how negative numbers are handled.

A test should cover these cases. A positive value that is padded. A negative value that is padded, in both ASCII and full-width style. A negative value with a digit count of 0. Integer.MIN_VALUE with a digit count larger than its digit count, which should give a single sign followed by zero padding. It should also check that a value wider than the digit count is never cut down.

@@ -1,6 +1,7 @@
 /*
  * Formats a script-supplied integer as text and draws it, optionally as full-width digits. Mode 0
- * reads the number and takes the style from secondary value 36 and the digit count from value 37.
+ * reads the number and takes the style from secondary value 36 and the digit count from value 37;
+ * a negative number keeps its minus sign in front of that many digits rather than inside them.
  * It then formats the text, logs it when two engine flags are set, draws it, and stores the
  * renderer's final position in secondary values 46 and 47. Any other mode throws.
  */
@@ -27,13 +28,19 @@
             state.value = toPrint;
             state.enabled = false;
             state.renderer = renderer;
-            // Digits 3 gives the format %03d, so 7 prints as 007; digits 0 or less gives plain %d.
+            // Digits 3 gives the format %03d, so 7 prints as 007 and -7 as -007; digits 0 or less
+            // gives plain %d. The format is applied to the magnitude only, so the minus sign never
+            // takes one of the requested digit places.
             String format = (state.digits > 0)
                     ? String.format("%%0%d%c", state.digits, 'd')
                     : String.format("%%%c", 'd');
             // Only style 1 switches to full width; every other style keeps ASCII digits.
             boolean fullWidth = (state.charStyle == 1);
-            String formatted = String.format(format, state.value);
+            // Widen before taking the magnitude so Integer.MIN_VALUE does not stay negative.
+            long magnitude = Math.abs((long) state.value);
+            String formatted = String.format(format, magnitude);
+            if (state.value < 0)
+                formatted = "-" + formatted;
             if (fullWidth) {
                 // shift ASCII characters into the full-width range
                 StringBuilder sb = new StringBuilder();
